After the user confirms the permissions tips dialog, nothing on screen shows that the checkout is in progress while risk info is being fetched. The screen looks idle and the user may tap again. Show a non-cancellable progress indicator until the checkout confirmation starts.

When the user confirms the permissions tips dialog, `onConfirm` starts `RiskInfo.getRiskInfoUnnecessary` and waits for it. Only then does `onRiskInfo` or `onRiskInfoError` call `checkoutConfirm`. During that wait the code gives the user no feedback. The tips dialog has already done its job, and the checkout screen probably stays interactive. On a slow risk request it looks as if the tap did nothing, so the user may press pay again and start a second confirmation.

The fix belongs in `onConfirm`, because that is where the wait begins. Before subscribing, I show a `ProgressDialog` built on the same `getView().getAct()` that is already passed to the risk call. That value is probably an Activity, so it can serve as the dialog's context. The dialog is made non-cancellable so the back key cannot hide it while the request is still in flight.

I capture the dialog in both lambdas and dismiss it first, then delegate to `onRiskInfo` or `onRiskInfoError` exactly as today. That keeps the two private handlers unchanged. I considered a field on the callback instead, but a local captured by the lambdas is simpler and ties each dialog to its own subscription.

A small static helper dismisses the dialog only if `isShowing()` is true. This skips a redundant `dismiss()` call if the dialog was already closed.

Threading stays as before. Both `observeOn` and `subscribeOn` use the main thread, so showing and dismissing the dialog happen on the UI thread. I extend the existing comment to say so.

Example: the user confirms, and the risk request takes two seconds.
- Today the screen shows nothing for two seconds, then checkout proceeds.
- With the change, a spinner with "Checking payment environment..." shows for those two seconds and closes just before `checkoutConfirm` runs.

If the request errors, the spinner closes the same way. Checkout then continues with a new `RiskInfo` and the throwable is still reported to `CrashReportUtil`.

A test should check that the dialog is showing after `onConfirm`. It should also check that the dialog is dismissed in both the success and the error path before `checkoutConfirm` is reached.

@@ -6,6 +6,8 @@
  * CrashReportUtil.
  */
 package com.renvarex.wallet.checkout.mall.entrance;
+
+import android.app.ProgressDialog;
 
 import com.renvarex.app.dialog.ApplyPermissionsTipsDialog;
 import com.renvarex.app.risk.RiskInfo;
@@ -38,14 +40,31 @@
         CrashReportUtil.postTryCatchToBugly(throwable);
     }
 
+    private static void dismissLoading(ProgressDialog loading) {
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
     @Override
     public void onConfirm() {
         // Both observeOn and subscribeOn use the main thread, so the risk request is subscribed on
         // the UI thread and its result or error arrives there before checkoutConfirm is called.
+        // A progress dialog stays up on that thread until the result or error arrives.
+        ProgressDialog loading = new ProgressDialog(this.this$1.this$0.getView().getAct());
+        loading.setMessage("Checking payment environment...");
+        loading.setCancelable(false);
+        loading.show();
         Observable observable = RiskInfo.getRiskInfoUnnecessary(this.this$1.this$0.getView().getAct(), 0).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
         CheckoutFromMallPresenter$14 outer = this.this$1;
         observable.subscribe(
-                (Consumer<RiskInfo>) riskInfo -> onRiskInfo(outer.orderNo, outer.payType, outer.bankCardId, outer.installmentItems, outer.payAmount, outer.couponId, outer.settlementType, riskInfo),
-                (Consumer<Throwable>) throwable -> onRiskInfoError(outer.orderNo, outer.payType, outer.bankCardId, outer.installmentItems, outer.payAmount, outer.couponId, outer.settlementType, throwable));
+                (Consumer<RiskInfo>) riskInfo -> {
+                    dismissLoading(loading);
+                    onRiskInfo(outer.orderNo, outer.payType, outer.bankCardId, outer.installmentItems, outer.payAmount, outer.couponId, outer.settlementType, riskInfo);
+                },
+                (Consumer<Throwable>) throwable -> {
+                    dismissLoading(loading);
+                    onRiskInfoError(outer.orderNo, outer.payType, outer.bankCardId, outer.installmentItems, outer.payAmount, outer.couponId, outer.settlementType, throwable);
+                });
     }
 }
